A UCButton with no background colour, or with a see-through one, gives almost no feedback when it is pressed. A comment in the code promises that a transparent fill still has its ripple, yet the ripple shows at most along the border, and it is white even when the label is dark and the banner is presumably light. Buttons whose fill is not fully opaque should show a ripple across their whole rounded shape, in a tone that suits the label, even if the label colour is set after the background. Buttons with an opaque fill must look and react as they do today.

The internal setCustomBackground builds one GradientDrawable and wraps it in a RippleDrawable whose third argument, the mask, is null. Android then masks the ripple against the content drawable itself. For an opaque fill that is what we want, because the content is a solid rounded rectangle and clips the ripple neatly. For a fill with no alpha there is nothing to mask against, so the ripple disappears everywhere except on the stroke, if there is one.

This is not a corner case that only careless input reaches. The style function passes Color.TRANSPARENT whenever settings.backgroundColor is null, and its comment claims that such a fill still has the ripple. The claim holds for the RippleDrawable object but not for what a user sees. Outlined and text-only buttons are the natural use of that null, so they are the ones without press feedback.

The colour is a second cause. The ripple colour comes from isDark(color), which weighs red, green and blue and ignores alpha. Color.TRANSPARENT has zero in every channel, so its brightness is 0, which is below 128 and counts as dark. A transparent button therefore always gets the white ripple at alpha 64. If I added only a mask, that white ripple would still be hard to see on a white or pale banner, so both causes have to be solved together.

For the mask, I use a second rounded rectangle in opaque white with the same corner radius. A GradientDrawable insets its path when it has a stroke, so a mask without the stroke could differ slightly from the real outline at the corners. I therefore build both drawables with one helper, roundedRectangle, and give the mask a white stroke of the same width whenever the button has a border. An alternative is to pass null for the content as well, but then the ripple is unbounded and spills outside the button, which is worse than today.

For the colour, the button cannot know what lies behind a see-through fill. Walking up the parents to find a background is fragile, and blending the fill with an assumed white fails on a dark theme. The label gives a better hint, because whoever picks the label colour has to make it readable on that surface. A light label implies a dark surface and gets the white ripple, while a dark label implies a light surface and gets the black ripple at alpha 32. Both existing ripple colours stay as they are, and only the choice between them changes for these fills.

I treat every fill with alpha below 255 as translucent, for the mask and for the colour alike. A lower threshold for the colour would create buttons with a mask but a colour taken from a fill that barely shows. A half-transparent fill gains too, since today its own alpha weakens the ripple. An opaque fill keeps a null mask and the isDark(color) decision, so its background is built from the same values as before.

The order of calls needs care. In style the text colour is applied before setCustomBackground, so the label colour is already right there. UCButtonThemeDelegate, however, calls view.setCustomBackground(customization.background, customization.cornerRadius) directly, and it probably sets the label colour separately, perhaps afterwards. ucButtonText is also a public property, so anyone can recolour it later without UCButton noticing. A colour fixed at the moment the background is set could then be wrong.

I therefore keep the last fill colour and its RippleDrawable in two private fields and override drawableStateChanged. For a translucent fill it recomputes the ripple colour before calling super, because super passes the new state to the background and that starts the ripple. This covers press, focus and hover in one place. Requiring callers to go through a new setter for the label colour would leave existing callers with the stale colour. Holding my own reference instead of casting background also means that I never recolour a ripple that somebody else installs.

Overriding drawableStateChanged has a known trap: the View constructor can trigger it before the Kotlin properties of UCButton are initialised, when ucButtonText is still null. The ripple field is null at that point too, and the override does nothing unless ripple is set. It is only set in setCustomBackground, after construction, so the label is never read too early. I note this beside the fields so that nobody removes the null check as redundant.

Take settings with a null background colour and a label of 0xFF222222. Today the fill brightness is 0, so the ripple is white at alpha 64 with no mask, and nothing shows inside the button. With the new code, the fill is translucent and the label brightness is 34, so the ripple is black at alpha 32 and covers the whole shape. If the label is white, its brightness is 255 and the ripple is white at alpha 64, now visible because of the mask. An opaque 0xFF0000FF fill has brightness 29 and gets the white ripple and a null mask both before and after.

A test should pin down that a transparent fill yields a RippleDrawable with a drawable under android.R.id.mask, and that an opaque fill yields none. It should also set a transparent background first, change the label from white to black afterwards, press the view and check that the ripple is drawn dark, since that order is the easiest to break. Constructing the view without any custom background and toggling its pressed state should not throw. The comments on the ripple colour and on the null background in style also have to describe the new rule, because the present wording would mislead the next reader.

@@ -2,7 +2,8 @@
  * A clickable, focusable frame holding one centred text view, with 16 dp by 8 dp default padding
  * and a focus ring. style applies UCButtonSettings to the label and the background. Every
  * background overload ends in one that draws a rounded rectangle, stroked when a border colour is
- * given, inside a ripple whose colour depends on how dark the fill is.
+ * given, inside a ripple. The ripple colour depends on how dark an opaque fill is. For a fill that
+ * is not opaque it depends on the label colour, and a mask keeps the ripple visible.
  */
 package com.usercentrics.sdk.ui.components
 
@@ -40,6 +41,11 @@
             ucButtonText.text = value
         }
 
+    // The ripple and fill of the last custom background. The ripple is null until one is set, and
+    // also while the super constructor runs, when ucButtonText does not exist yet.
+    private var ripple: RippleDrawable? = null
+    private var fillColor: Int = Color.TRANSPARENT
+
     init {
         val horizontal = 16.dpToPx(context)
         val vertical = 8.dpToPx(context)
@@ -48,6 +54,19 @@
         isClickable = true
         isFocusable = true
         post { applyFocusRingForeground() }
+    }
+
+    /**
+     * The label colour may change after the background is set, so a ripple that depends on it is
+     * recoloured here, before the new state reaches the background.
+     */
+    override fun drawableStateChanged() {
+        ripple?.let {
+            if (isTranslucent(fillColor)) {
+                it.setColor(ColorStateList.valueOf(rippleColorFor(fillColor)))
+            }
+        }
+        super.drawableStateChanged()
     }
 
     fun setCustomBackground(color: Int, cornerRadius: Int) {
@@ -62,7 +81,22 @@
     }
 
     internal fun setCustomBackground(color: Int, cornerRadius: Int, borderColor: Int?, borderWidthInDp: Int?) {
-        val shape = GradientDrawable().apply {
+        val content = roundedRectangle(color, cornerRadius, borderColor, borderWidthInDp)
+        // Without a mask the ripple is masked by the content, so a transparent fill would hide it.
+        // The mask repeats the outline, border included, in opaque white.
+        val mask = if (isTranslucent(color)) {
+            roundedRectangle(Color.WHITE, cornerRadius, borderColor?.let { Color.WHITE }, borderWidthInDp)
+        } else {
+            null
+        }
+        val newRipple = RippleDrawable(ColorStateList.valueOf(rippleColorFor(color)), content, mask)
+        fillColor = color
+        ripple = newRipple
+        background = newRipple
+    }
+
+    private fun roundedRectangle(color: Int, cornerRadius: Int, borderColor: Int?, borderWidthInDp: Int?): GradientDrawable =
+        GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
             this.cornerRadius = cornerRadius.dpToPx(context).toFloat()
             setColor(color)
@@ -71,11 +105,6 @@
                 setStroke((borderWidthInDp ?: 1).dpToPx(context), borderColor)
             }
         }
-        // Dark fills get a white ripple at alpha 64 of 255; light fills get a black one at alpha
-        // 32.
-        val rippleColor = if (isDark(color)) Color.argb(64, 255, 255, 255) else Color.argb(32, 0, 0, 0)
-        background = RippleDrawable(ColorStateList.valueOf(rippleColor), shape, null)
-    }
 
     internal fun style(settings: UCButtonSettings) {
         text = settings.label
@@ -84,12 +113,25 @@
         ucButtonText.typeface = settings.font
         ucButtonText.setTextSize(TypedValue.COMPLEX_UNIT_SP, settings.textSizeInSp)
         settings.textColor?.let { ucButtonText.setTextColor(it) }
-        // A null background colour gives a transparent fill that still has the ripple and any
-        // border.
+        // A null background colour gives a transparent fill that still has any border, and a ripple
+        // whose colour follows the label colour.
         setCustomBackground(settings.backgroundColor ?: Color.TRANSPARENT, settings.cornerRadius, settings.borderColor, settings.borderWidthInDp)
     }
 
     /**
+     * Dark surfaces get a white ripple at alpha 64 of 255; light ones get a black one at alpha 32.
+     * What lies behind a translucent fill is unknown, but the label has to be readable on it, so a
+     * light label stands for a dark surface and a dark label for a light one.
+     */
+    private fun rippleColorFor(fill: Int): Int {
+        val onDarkSurface = if (isTranslucent(fill)) !isDark(ucButtonText.currentTextColor) else isDark(fill)
+        return if (onDarkSurface) Color.argb(64, 255, 255, 255) else Color.argb(32, 0, 0, 0)
+    }
+
+    private fun isTranslucent(color: Int): Boolean = Color.alpha(color) < 255
+
+    /**
+     * Alpha is ignored.
      * Perceived brightness weights the channels 299, 587 and 114 per mille, and below 128 counts
      * as dark. Pure blue (0,0,255) gives 29, which is dark; pure green gives 149, which is light.
      */
